SharedConfig opens its preferences while the class is loading, so touching it before the application context has been stored makes class initialization fail. That failure is permanent: even once the context is in place, every later read or write of the user fails until the process restarts.

Loading the class should need no context. A read or write that comes too early should fail on its own with a NullPointerException, and the same call should work once the context is stored. Saved users, the file name and the key must stay as they are.

The weakness is in where the work happens. The static initializer asks BaseJetPackContanst for the context, calls throwNpe if there is none, then opens the preferences file and takes an editor from it. All of this runs the first time anything touches SharedConfig, including a bare reference to INSTANCE, whether or not the caller is about to read or write a user.

What makes this worse than an ordinary early failure is how Java treats a static initializer that throws. The first touch gets an ExceptionInInitializerError wrapping the NullPointerException. The class is then marked as unusable in that class loader, and every later touch gets a NoClassDefFoundError. The initializer never runs again, so storing the context a moment later repairs nothing. The existing comment admits this when it says the class becomes unusable.

Take a concrete sequence. The context is null and some startup code calls getUser, then the context is stored, then getUser is called again. Under the present lines the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, even though everything the store needs is now there. With the new lines the first call reaches openPreferences, finds mSharedPreferences null and the context null, and throws a NullPointerException. The second call finds mSharedPreferences still null, gets a real context, opens hx_cache_user_info and reads KEY_USER_INFO from it.

The sequence that already works should keep working. If the context is stored before anything else, setUser followed by getUser today writes through an editor made at class load and reads through the handle it came from. Afterwards the write goes through openEditor, which calls openPreferences and takes an editor from the handle, and the read returns that same handle. The file name, the mode, the key and the JSON are untouched, so a user saved before the change is read back as before.

I considered keeping the static block and merely skipping the opening when the context is null. That stops the class from failing, but the fields would then stay null for good unless something else opened them later, so an on-demand path is needed anyway. Once that path exists, the block is a second way of doing the same thing. Its assignments to SP_NAME and KEY_USER_INFO only repeat the values both fields already receive at their declarations, so nothing is lost when the block goes.

Another tempting option is to let an early getUser hand back an empty UserInfo. I reject it because it hides the mistake: a person who has a saved account would briefly look as if they had none, and code reading the uid would carry on with a blank one. SharedJetPackSession calls getUser().getUid() directly, so it would pass such a value along without noticing. An exception from the call that came too early is more honest, and I put that reason in a comment at the read.

Class initialization does give one thing for free that I have to replace, which is thread safety. The virtual machine runs a static initializer once, under a lock, and other threads see its results. With opening on demand, two threads can make the first call together, so both helpers are static synchronized methods and share the class's lock. openEditor calls openPreferences while holding that lock, which is fine because Java monitors are reentrant. The cost per call is a short lock next to a preferences lookup or a synchronous commit, so I see no reason for anything cleverer.

Partial failure also needs to leave a clean state. In openPreferences the field is assigned only after the context check and the check on the returned handle have passed, so a failed attempt leaves it null and the next call starts over. In openEditor the editor is stored only after it has been checked. If the handle opens but the editor does not, the handle stays, which is correct, and the next write asks it for an editor again.

The two fields keep their names, types and static, non-final form. StandIn in the tests looks up mSharedPreferences and mEditor through getDeclaredField, probably to put its own objects there. The helpers respect that: each returns a field that is already set without asking for the context. What does differ is that the fields are null until first use instead of being filled at load, so it still has to be checked that no test reads them right after loading the class.

In setUser the order of events matters a little. The null check on the argument stays first, and serialization still comes before the editor is fetched, so a null user is rejected exactly as now. A write made before the context exists throws from openEditor, and the user is not saved. The caller learns of it through the exception and can repeat the call later; I do not queue the value, since that would report a save that has not happened.

The uninitialized-property checks in both accessors go away with this. They test the fields directly, and after the change the accessors no longer read the fields themselves; the helpers either return an opened object or throw. Several comments also become false and have to follow: the class description that demands a context before the first touch, the note that the handle is opened at class load, and the warning about a failed initialization.

A test should pin down the recovery, since that is the whole point. With no context stored, getUser and setUser should each throw a NullPointerException, not an error about class initialization. After a context is stored, in the same process, setUser followed by getUser should return the same uid. A second case should run several first reads in parallel and confirm that the context is asked for its preferences only once. A third should place a handle and an editor in the fields and check that no context is needed at all.

@@ -1,9 +1,10 @@
 /*
  * Stores one UserInfo as a JSON string in a private SharedPreferences file, using a preferences
- * handle and editor opened once in the static initializer and shared by every call. setUser
- * serializes with Gson and commits under KEY_USER_INFO, and getUser reads that key back and parses
- * it. The static initializer reads the context from BaseJetPackContanst, so that context must be
- * stored before this class is first touched.
+ * handle and editor that are opened on first use and then shared by every call. setUser serializes
+ * with Gson and commits under KEY_USER_INFO, and getUser reads that key back and parses it. The
+ * context comes from BaseJetPackContanst and is only needed when the file is opened: loading this
+ * class never requires it, and a call made before it is stored fails alone and can be repeated
+ * once the context is there.
  */
 package com.draremex.academy.base.utils;
 
@@ -22,20 +23,27 @@
     private static String SP_NAME = "hx_cache_user_info";
     private static String KEY_USER_INFO = "KEY_USER_INFO";
     /**
-     * Opened once at class load; getUser reads from it and the editor below is taken from it.
+     * Null until openPreferences first succeeds; getUser reads from it and the editor below is
+     * taken from it.
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * One editor reused for every setUser write instead of calling edit() each time.
+     * One editor reused for every setUser write instead of calling edit() each time. Null until
+     * openEditor first succeeds.
      */
     private static SharedPreferences.Editor mEditor;
 
-    static {
-        SP_NAME = "hx_cache_user_info";
-        KEY_USER_INFO = "KEY_USER_INFO";
+    /**
+     * Returns the preferences handle, opening it on the first call that finds a context stored.
+     * Synchronized so that threads racing for the first call end up with the same handle.
+     */
+    private static synchronized SharedPreferences openPreferences() {
+        if (mSharedPreferences != null) {
+            return mSharedPreferences;
+        }
 
-        // If no context is stored yet, throwNpe raises a NullPointerException and class
-        // initialization fails, making SharedConfig unusable.
+        // If no context is stored yet, throwNpe raises a NullPointerException for this call only.
+        // The field is still null at that point, so a later call tries again.
         Context context = BaseJetPackContanst.INSTANCE.getContext();
         if (context == null) {
             Intrinsics.throwNpe();
@@ -48,23 +56,20 @@
 
 
         mSharedPreferences = preferences;
-        SharedPreferences current = mSharedPreferences;
+        return preferences;
+    }
 
-        if (mSharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-        }
-
-        if (current != null) {
-            preferences = mSharedPreferences;
-            if(preferences == null){
-                Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-            }
-
-            SharedPreferences.Editor editor = preferences.edit();
+    /**
+     * Returns the shared editor, taking it from the preferences handle on the first write. Fails
+     * in the same way as openPreferences while no context is stored.
+     */
+    private static synchronized SharedPreferences.Editor openEditor() {
+        if (mEditor == null) {
+            SharedPreferences.Editor editor = openPreferences().edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "mSharedPreferences.edit()");
             mEditor = editor;
         }
-
+        return mEditor;
     }
 
     private SharedConfig() {
@@ -73,10 +78,9 @@
 
     public final  UserInfo getUser(){
         String strUser;
-        SharedPreferences preferences = mSharedPreferences;
-        if (mSharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-        }
+        // Throws while no context is stored. An empty UserInfo here would make a saved user look
+        // like a missing one.
+        SharedPreferences preferences = openPreferences();
 
         // A null default lets a key that was never written fall into the empty branch below.
         strUser = preferences.getString(KEY_USER_INFO, null);
@@ -99,10 +103,8 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         Gson gson = new Gson();
         String strUser = gson.toJson(value);
-        SharedPreferences.Editor editor = mEditor;
-        if (mEditor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditor");
-        }
+        // Throws while no context is stored, in which case nothing has been written.
+        SharedPreferences.Editor editor = openEditor();
 
         // commit writes synchronously on the calling thread; its boolean result is not checked
         // here.
